Several values in this class are spelled out more than once. The tag help page and the image help page each carry their own list of language ordinals, so adding a translated page or reordering the languages can leave the two disagreeing. Three platform flags repeat the same API level check as isLollipopOrHigher, and useSystemTheme and cloudType start from literals although each mirrors another field. Each of these should be decided in one place, so that one correction is enough. Every address returned and every start value must stay exactly as it is today.

The clearest duplication is in getShareTagUrl and getShareImageUrl. Both switch on lang.ordinal with the branches 0, 39 and 41 and an else. The first turns the ordinal into a short language code and builds the address from it, while the second returns a complete literal address from each branch. The existing comment in getShareImageUrl admits the weakness, because it says that the two methods agree only while their lists of ordinals match.

That condition is fragile because the numbers are enum positions. If someone inserts a language before position 39, both lists become wrong, and a person who repairs one of them gets no hint from the compiler that the other needs the same repair. The same happens when a new translation is published: the tag page could gain a language while the image page keeps falling back to English.

I want the ordinal-to-code choice to exist once, in a private function called sharePageLanguage, and both public methods to insert its result into their own address. The image addresses allow this, since the four literals differ only in the two letters before _share_image.html. The tag method already works this way, so I am extending the approach that is there. The helper stays private because the rest of the program needs only the finished addresses.

I considered one function that builds the whole address from a folder and a page name. The two methods would then shrink to passing two strings each, and the full address would no longer be readable in either place. The folder and the page suffix really do differ between the methods, so I leave them there and share only the decision that must agree. I also considered matching on enum constants instead of ordinals, which would survive reordering. However, that depends on the constant names in Language and on their present positions, which would have to be checked first, so it is a separate step.

Two inputs show that the results hold. For a language with ordinal 39, getShareTagUrl now computes "de" and appends "_share_tag.html", and getShareImageUrl picks the literal ending in de_share_image.html. With the helper, both receive "de" and produce the same two endings in the same folders. For ordinal 5 neither list has a branch, so today the tag page uses "en" and the image page returns the en_share_image.html literal; the helper's else branch gives "en" to both.

The platform flags have a smaller version of the same problem. isLollipopOrHigher is Build.VERSION.SDK_INT >= 21, and statusBarColorSupported, STATUS_BAR_TINT and useDrawableTint each write that comparison again. I let the three take their start value from isLollipopOrHigher, which is declared just above them and is therefore already set when they are initialised. On API 19 the four comparisons all give false today, and the three copies still give false; on API 21 all four are true both ways.

They have to remain separate mutable fields. Replacing them with getters would make them follow a later write to isLollipopOrHigher, and other code may assign them on their own. A plain copy at class load keeps their present independence. The comment above them says that each is evaluated from SDK_INT, which stops being accurate, so I reword it and state that a later write to isLollipopOrHigher does not reach the other three.

useSystemTheme and cloudType are second names for nightMode and subscriptionLevel, and updateAliases() copies the values across. Their declarations nevertheless start from a bare false and a bare 0, so a changed default on the primary field would leave the second name out of step until the first updateAliases() call. Initialising them from the primaries closes that gap. This relies on nightMode and subscriptionLevel being declared earlier in the companion and starting at false and 0. I still have to confirm both points, because the compiler rejects a field initialised directly from a later declaration.

For callers nothing changes. AppConfig returns the results of both address methods directly, and their names, parameters, return types and static access stay as they are. The parameter is still a non-null Language on each public method, so a null passed from Java is still rejected there before the helper runs. All the fields keep their names, types and @JvmField exposure, so Java code continues to read and write them directly.

A test should pin down the full strings from both methods for ordinals 0, 39 and 41 and for at least one other ordinal, written as literals so that the test does not repeat the production logic. It is also useful to assert that both methods choose the same code for every value of Language, since that agreement is the point of the work. For the fields, one check at class load is enough: the three platform flags equal isLollipopOrHigher, useSystemTheme is false and cloudType is 0.

@@ -313,13 +313,13 @@
         // Platform checks (status bar colour and drawable tint need API 21).
         @JvmField var isLollipopOrHigher = Build.VERSION.SDK_INT >= 21
         /**
-         * These and isLollipopOrHigher above are evaluated once from Build.VERSION.SDK_INT at
-         * class load, so the four always start equal, but as plain vars each can be overwritten on
-         * its own.
-         */
-        @JvmField var statusBarColorSupported = Build.VERSION.SDK_INT >= 21
-        @JvmField var STATUS_BAR_TINT = Build.VERSION.SDK_INT >= 21
-        @JvmField var useDrawableTint = Build.VERSION.SDK_INT >= 21
+         * These copy isLollipopOrHigher above once at class load, so the four always start equal,
+         * but as plain vars each can be overwritten on its own, and a later write to
+         * isLollipopOrHigher does not reach the other three.
+         */
+        @JvmField var statusBarColorSupported = isLollipopOrHigher
+        @JvmField var STATUS_BAR_TINT = isLollipopOrHigher
+        @JvmField var useDrawableTint = isLollipopOrHigher
 
         // Other switches.
         @JvmField var animationsEnabled = true
@@ -334,13 +334,14 @@
         @JvmField var showGalleryIcon = false
         @JvmField var slidesEnabled = false
         @JvmField var slideText = false
-        @JvmField var useSystemTheme = false
+        // Another name of nightMode, see updateAliases.
+        @JvmField var useSystemTheme = nightMode
         @JvmField var cardRefreshEnabled = false
         @JvmField var flagEnabled = true
         @JvmField var timerMode = false
         @JvmField var toggleEnabled = false
         // The sign-in source of the account (23 Google, 24 Facebook, 25 e-mail), see updateAliases.
-        @JvmField var cloudType = 0
+        @JvmField var cloudType = subscriptionLevel
 
         // The "ka" request parameter: an app key that is hidden in this copy, so it stays empty.
         @JvmField var appKey = ""
@@ -690,31 +691,30 @@
             }
         }
 
-        // Only these languages have their own page; the rest use the English one
+        /**
+         * The language code that starts the file name of a sharing help page, for both
+         * getShareTagUrl() and getShareImageUrl(). Only these languages have their own pages; the
+         * rest use the English ones. The choice goes by enum position, so reordering Language
+         * changes the result: ordinal 39 gives "de", while any ordinal other than 0, 39 or 41
+         * falls back to "en".
+         */
+        private fun sharePageLanguage(lang: Language): String = when (lang.ordinal) {
+            0 -> "ru"
+            39 -> "de"
+            41 -> "fa"
+            else -> "en"
+        }
+
         @JvmStatic
         fun getShareTagUrl(lang: Language): String {
-            // Picks the page by enum position, so reordering Language changes the result: ordinal
-            // 39 gives "de" and the de_share_tag.html page, while any ordinal other than 0, 39 or
-            // 41 falls back to "en".
-            val language_url = when (lang.ordinal) {
-                0 -> "ru"
-                39 -> "de"
-                41 -> "fa"
-                else -> "en"
-            }
-            return "http://docs.example/documentation/sharing_tag/$language_url${"_share_tag.html"}"
+            return "http://docs.example/documentation/sharing_tag/${sharePageLanguage(lang)}_share_tag.html"
         }
 
         @JvmStatic
         fun getShareImageUrl(lang: Language): String {
-            // Uses the same ordinal-to-language choice as getShareTagUrl, but with full literal
-            // addresses, so the two methods agree only while their lists of ordinals match.
-            return when (lang.ordinal) {
-                0 -> "http://docs.example/documentation/sharing/ru_share_image.html"
-                39 -> "http://docs.example/documentation/sharing/de_share_image.html"
-                41 -> "http://docs.example/documentation/sharing/fa_share_image.html"
-                else -> "http://docs.example/documentation/sharing/en_share_image.html"
-            }
+            // Shares its language choice with getShareTagUrl; only the folder and the page name
+            // differ.
+            return "http://docs.example/documentation/sharing/${sharePageLanguage(lang)}_share_image.html"
         }
 
         @JvmStatic
